Font parsers built on FontVM can only fetch one byte at a time through getByte or nextByte, so every two-, three- or four-byte big-endian field (card16 counts, offsets of a given offset size, signed shorts) has to be assembled by hand. Worse, at the end of the data nextByte returns -1, which silently corrupts the assembled value instead of failing. The class should offer sequential and positioned readers for unsigned and signed multi-byte fields, a way to skip ahead, and whole-buffer reads that fail loudly when the data runs out. Everything that exists today must keep its current behaviour.

The class is the byte-level access layer for font data: it keeps a logical position pos, maps it onto the underlying RandomAccessFile or InputStream through bias, and offers getByte, nextByte, read and getBlock. Everything above it, such as charstring and table parsing, works in terms of these calls. Font formats store most of their structure as big-endian integers of fixed or variable width. Counts are two bytes, offsets can be one to four bytes depending on an offset size field, and some values are signed shorts. Today none of that has direct support here.

So a caller that wants a card16 at location 10 writes something like getByte(10) << 8 | getByte(11). That is repetitive, and it hides a real trap. nextByte returns whatever file.read() or stream.read() gives back, and at the end of the data that is -1. Suppose location 10 holds 0x01 and location 11 lies past the end. The expression becomes 256 | -1, and since -1 has every bit set the result is -1. That is a plausible-looking wrong number rather than an error. A length or offset computed that way then drives further seeks and block reads into nonsense.

The same weakness shows up at the block level. read advances pos by the whole buffer length even when fewer bytes arrive, and it returns the short count without complaint. Its comment documents this and callers may rely on it, so I leave read alone. What is missing is a strict variant for callers that need every byte.

I want three groups of additions, all built from pieces the class already has. The first group reads sequentially from pos. A strict single-byte read, nextCard8, wraps nextByte and throws EOFException when it sees a negative value. The message names the offset of the missing byte, which is pos-1 because nextByte has already incremented pos. A general nextCard(count) folds one to four strict bytes together, most significant first. nextCard16 and nextCard32 are shortcuts for it. nextShort casts the two-byte result to short to get the signed value.

Like nextByte, these sequential readers do not seek, and the comment on nextCard says so. They assume the source already sits at pos, which matches how nextByte is already used after a seek.

The second group is positioned: getCard(location, count), getCard16, getCard32 and getShort. These follow getByte exactly. They seek only when pos differs from location, then delegate to the sequential reader. Copying getByte's rule, rather than always seeking, matters for streams. There seek means reset plus a skip loop from the start, so reading consecutive fields without a fresh seek each time saves a lot of work.

The third group handles whole buffers. readFully(buf) re-seeks as read does and then insists on the full length. getBytes(location, len) returns a freshly allocated array of exactly len bytes without going through blockCache. That is useful for one-off reads where caching under a bpos/epos key would only grow the hash. skipBytes(n) moves pos by n, which may be negative, and re-seeks.

For the buffer readers, the loop in getBlock already does the right thing. It keeps calling read until len bytes arrive or read returns a negative count, then advances pos by what actually arrived. Rather than write that loop three times, I move it into a protected fill(buf, off, len) helper that returns the count. getBlock then calls fill(block, 0, len) in place of the inline loop. Its behaviour stays identical: the same reads in the same order, pos advanced by the bytes received, and conversion still applied to len bytes. readFully and getBytes call fill too and throw EOFException when the returned count is short. The helper is protected rather than private because a subclass such as Type2VM is the most likely other user.

I considered making the readers tolerant, returning -1 or a partial value the way nextByte does. That would just move the original trap into the new methods. Code that asks for a card16 has no sensible use for half of one. EOFException is a subclass of IOException, and every method here already declares IOException, so callers need no new throws clauses. Callers that relied on the old lenient behaviour never call the new methods, so nothing they see changes.

For the byte count I accept 1 to 4 and throw IllegalArgumentException otherwise. Four bytes is the largest offset size the formats use, and an int cannot hold more without losing bits. With count 4 and the top bit set the result is negative, and the comment says so rather than silently widening to long. That keeps the return type int, matching getByte. One ordering detail: in getCard the seek happens before nextCard validates the count, so a bad count still moves pos. I accept that because a bad count is a programming error, not a data condition.

Worked examples. Say bytes 0x01 0x2C sit at location 10. getCard16(10) seeks if needed and reads 0x01 then 0x2C, giving (1 << 8) | 44 = 300, with pos left at 12. For bytes 0xFF 0xFE, getCard16 gives 65534 and getShort gives -2. With three bytes 0x01 0x00 0x00, getCard(location, 3) gives 65536. Now the truncated case from earlier: location 10 holds 0x01 and the data ends there. Under the current style the caller gets -1. Under the new getCard16(10), the second strict read sees -1 from nextByte and throws EOFException naming offset 11.

For the buffer path, take a source that holds only 3 bytes from position 100 on, and call getBytes(100, 5). fill receives 3 bytes and pos becomes 103. Since 3 < 5, the method throws EOFException naming offset 103. read on the same request would return 3 and leave pos at 105.

Nothing existing is renamed or changes its signature. initFastHash, getReference and convertObject, which Type2VM overrides, are untouched. AWTOutlines constructs the class from a file with bias 0 and uses getBlock followed by freeBlock, and it gets the same cached copies as before. The only change to an existing method is getBlock delegating its loop to fill. I also extend the file's header comment to mention the multi-byte readers and their EOF behaviour, and the one new import is java.io.EOFException.

A test should pin down several things. Values should come out big-endian for counts 1 to 4, including a four-byte value with the top bit set coming back negative. Signed shorts should come out right. Positioned readers should leave pos just past the field, so a following sequential read continues correctly. EOFException should be thrown, with the right offset in its message, when the data ends mid-field and when getBytes or readFully comes up short. Counts of 0 and 5 should be rejected. All of this should be checked for a RandomAccessFile source and for a markable InputStream with a nonzero bias. Finally, a test should confirm that getBlock still returns and caches the same bytes as before.

@@ -3,13 +3,16 @@
  * by bias. pos is the logical position, and seek moves the source to pos+bias; for streams it
  * calls reset and then skip, so reset must return to the point bias counts from. getBlock reads a
  * byte range into a shared buffer, optionally decrypts it, converts it with convertObject and
- * caches the result under a key made from both ends; freeBlock drops that entry.
+ * caches the result under a key made from both ends; freeBlock drops that entry. The card and
+ * short readers assemble big-endian fields of one to four bytes, and unlike nextByte they and the
+ * whole-buffer readers throw EOFException when the data ends instead of returning short results.
  */
 package com.adobe.acrobat.sidecar;
 
 import com.adobe.acrobat.util.Log;
 import com.adobe.util.MemUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -78,6 +81,13 @@
   }
 
   /**
+   * Moves pos by n bytes, which may be negative, and re-seeks the source there.
+   */
+  public void skipBytes(int n) throws IOException {
+    seek(pos+n);
+  }
+
+  /**
    * Always re-seeks first, and advances pos by the whole buffer length even if fewer bytes arrive.
    */
   public int read(byte[] buf) throws IOException {
@@ -89,6 +99,17 @@
   }
 
   /**
+   * Unlike read, fills the whole buffer or throws EOFException; pos then advances only by the
+   * bytes that did arrive.
+   */
+  public void readFully(byte[] buf) throws IOException {
+    seek(pos);
+    int got = fill(buf, 0, buf.length);
+    if (got < buf.length)
+      throw new EOFException("font data ends at offset " + pos);
+  }
+
+  /**
    * Does not seek; the source must already sit at pos.
    */
   public int nextByte() throws IOException {
@@ -97,10 +118,73 @@
     return n;
   }
 
+  /**
+   * Like nextByte, but throws EOFException when the data ends instead of returning -1, so a
+   * missing byte cannot slip into a larger value.
+   */
+  public int nextCard8() throws IOException {
+    int n = nextByte();
+    if (n < 0)
+      throw new EOFException("font data ends at offset " + (pos-1));
+    return n;
+  }
+
+  /**
+   * Reads count bytes, most significant first, as one unsigned number, as font offsets of
+   * offSize bytes are stored. count runs from 1 to 4; with 4 the result is negative when the
+   * top bit is set. Like nextByte it does not seek.
+   */
+  public int nextCard(int count) throws IOException {
+    if (count < 1 || count > 4)
+      throw new IllegalArgumentException("byte count " + count + " is not 1 to 4");
+    int n = 0;
+    for (int i = 0; i < count; i++)
+      n = (n << 8) | nextCard8();
+    return n;
+  }
+
+  public int nextCard16() throws IOException {
+    return nextCard(2);
+  }
+
+  public int nextCard32() throws IOException {
+    return nextCard(4);
+  }
+
+  /**
+   * Reads two bytes, most significant first, as a signed number.
+   */
+  public int nextShort() throws IOException {
+    return (short)nextCard(2);
+  }
+
   public int getByte(int location) throws IOException {
      if (pos!= location)
        seek(location);
      return  nextByte();
+  }
+
+  /**
+   * Like getByte, seeks only when pos differs from location, then reads as nextCard does.
+   */
+  public int getCard(int location, int count) throws IOException {
+    if (pos != location)
+      seek(location);
+    return nextCard(count);
+  }
+
+  public int getCard16(int location) throws IOException {
+    return getCard(location, 2);
+  }
+
+  public int getCard32(int location) throws IOException {
+    return getCard(location, 4);
+  }
+
+  public int getShort(int location) throws IOException {
+    if (pos != location)
+      seek(location);
+    return nextShort();
   }
 
   public Object getBlock(int bpos, int epos, boolean encrypted)
@@ -113,15 +197,8 @@
       // don't want to allocate small blocks repeatedly, but don't want to reuse existing buffer if too small
       if (block.length < len) block = MemUtil.allocByte(len);
       seek(bpos);
-      int got = 0;
-      // Reads can return fewer bytes than asked, so it loops until len bytes arrive or the data
-      // ends.
-      while (got < len) {
-        int r = (file != null) ? file.read(block,got,len-got) : stream.read(block,got,len-got);
-        if (r < 0) break;
-        got += r;
-      }
-      pos += got;
+      // fill loops until len bytes arrive or the data ends, and advances pos by what arrived.
+      fill(block, 0, len);
       // Decryption is done in place before conversion, so the cached object holds decrypted bytes.
       if (encrypted) {
         DecryptStream.charStringDecrypt(block,0,len-1);
@@ -134,6 +211,19 @@
       return iter;
   }
 
+  /**
+   * Reads len bytes starting at location into a new array, without touching the block cache.
+   * Throws EOFException when the data ends first.
+   */
+  public byte[] getBytes(int location, int len) throws IOException {
+    byte[] buf = MemUtil.allocByte(len);
+    seek(location);
+    int got = fill(buf, 0, len);
+    if (got < len)
+      throw new EOFException("font data ends at offset " + pos);
+    return buf;
+  }
+
   public int getReference(int bpos, int epos, boolean encrypted, int zero)
     throws IOException {
       Log.clog("getBlock not implemented");
@@ -165,4 +255,20 @@
   System.arraycopy(block, 0, copy, 0, len);
   return copy;
  }
+
+  /**
+   * Reads from the source's current position until len bytes arrive or the data ends, since a
+   * single read can return fewer bytes than asked. Advances pos by the bytes read and returns
+   * their count.
+   */
+  protected int fill(byte[] buf, int off, int len) throws IOException {
+    int got = 0;
+    while (got < len) {
+      int r = (file != null) ? file.read(buf,off+got,len-got) : stream.read(buf,off+got,len-got);
+      if (r < 0) break;
+      got += r;
+    }
+    pos += got;
+    return got;
+  }
 }
